The top app bar that is built inline always takes its background from the theme's app bar colour. A screen that needs something else, such as a bar that blends into a header image or matches a coloured section, has no way to ask for it and would have to repeat the whole bar.

Let whoever constructs the inline bar supply a background colour of their own, and use exactly that colour, fully transparent included. Bars constructed the way they are today must look and behave as they do now, both the inline one and the one handed to SharedUiUtils.topBar.

The inline branch has one source for its background: it consumes ThemeLocals.LOCAL_COLORS, casts the result to ThemeColors and takes appBarBackground. That value goes straight into ProtonTopAppBar_7zSek6w. The object stores a modifier, a navigation icon callback and an actions callback, and none of these can carry a colour for that argument. So the limit is not in the shared bar composable, which already accepts a colour as a long, but in this class, which never lets its caller choose it.

A caller could try to get round this by putting a background on the modifier. I don't expect that to work, because the shared bar probably paints its own background as well, so an opaque theme colour would still be there. The colour has to arrive through the background argument, which means the object has to hold it and the inline branch has to choose between it and the theme.

The first question is how to record that a colour was supplied. Treating 0L as "none given" is tempting, since an unset long is zero anyway. It would be wrong here, because a packed colour of 0L is most likely transparent black, and a see-through bar is one of the main reasons to want this at all. A boxed Long with null for "use the theme" would be correct, but the class already tells its variants apart with the kind field. A third kind says the same thing in the terms the file already uses, so I take kind 2 for the inline bar with its own colour. Kinds 0 and 1 keep their numbers, and since kind is public, that matters to anything that reads it.

The second question is the constructor's shape. There is already a four-argument constructor whose trailing int does nothing but select kind 0. If the colour also came last, as a long, the two signatures would differ only in int against long at the end. A caller who passed a small int literal as a colour would silently get kind 0 and lose the colour. Placing the colour second, right after the modifier, removes that trap: a number in second position can only mean the new form, and a number in last position can only mean the old one. Calls to either existing constructor resolve as they do now.

The choice itself goes into a small private method, resolveBackground, which the inline branch calls where it reads the theme at present. For kind 2 it returns the stored colour and does not consume the local at all. I prefer that to reading the theme and then discarding it, because a read would probably tie this bar to theme changes that cannot affect its background. For kind 1 it performs the same consume, cast and field read as before, at the same point inside the shouldExecute check, so the sequence of composer calls for that kind does not change.

Two inputs make the difference concrete. Say the theme's appBarBackground is 0xFF1C1B2400000000L and a screen wants 0L. Today the three-argument constructor is the only route to the inline bar, and backgroundColor comes out as 0xFF1C1B2400000000L whatever the screen wants. With the new constructor given 0L, kind is 2, resolveBackground returns 0L, and 0L is what the shared bar receives. The three-argument constructor under the same theme still yields 0xFF1C1B2400000000L.

I leave the rest of the shared bar call alone, including the flags 3462 and 224. The background was never a constant there, as it came from the theme, so those flags should already suit a value that varies between compositions. The arguments after the background, 0L, 0.0f and null, are probably placeholders for defaults selected by 224. The content colour may be among them, and if so its default decides how icons look on an unusual background. That still has to be checked on a real screen, but making it configurable is a separate wish.

Some comments stop being true and need mending. The header ties kind 0 to "the four-argument constructor", which would now describe two constructors, so it should point to the trailing int instead. It also says the inline bar reads the theme, which holds only for kind 1. The remark above the shared bar call speaks of the theme background colour and should speak of the resolved one. Kinds 0 and 1 must also assign the new final field; they set it to 0L, and resolveBackground never returns it for them.

A test should pin three things. An object from the new constructor with a non-zero colour passes exactly that colour on, and the same holds for 0L, which guards against anyone later treating zero as absent. An object from the three-argument constructor still passes the theme's appBarBackground. Finally, the constructor with the trailing int still gives kind 0, even when that int is 2, because the number only selects the constructor and is not itself the kind.

@@ -1,9 +1,10 @@
 /*
  * Renders the top app bar as a two-argument composable callable holding a modifier, a navigation
- * icon callback and an actions callback. Kind 0, from the four-argument constructor, hands
- * everything to SharedUiUtils.topBar. Kind 1, from the three-argument constructor, builds the bar
- * inline. It reads the app bar background from the theme colors local and wraps both callbacks in
- * composable lambdas before passing them to the shared bar composable.
+ * icon callback and an actions callback. Kind 0, from the constructor with a trailing int, hands
+ * everything to SharedUiUtils.topBar. Kinds 1 and 2 build the bar inline and wrap both callbacks
+ * in composable lambdas before passing them to the shared bar composable. Kind 1, from the
+ * three-argument constructor, reads the app bar background from the theme colors local. Kind 2,
+ * from the constructor that takes a background colour, paints the bar in that colour instead.
  */
 package app.ui.compose;
 
@@ -32,10 +33,29 @@
     public final Modifier2 modifier;
     public final Function1Like navigationIcon;
     public final Function0Like actions;
+    /**
+     * Packed background colour for kind 2, in the same form as ThemeColors.appBarBackground.
+     * Unused for kinds 0 and 1; 0L is a valid colour and does not mean "not set".
+     */
+    public final long customBackground;
 
     public TopAppBarLambda(Modifier2 modifier, Function1Like navigationIcon, Function0Like actions) {
         this.kind = 1;
+        this.customBackground = 0L;
         this.modifier = modifier;
+        this.navigationIcon = navigationIcon;
+        this.actions = actions;
+    }
+
+    /**
+     * Builds the bar inline like the three-argument constructor, but on the given background colour
+     * instead of the theme's. The colour comes second so that a call can not be mistaken for the
+     * constructor with the trailing int.
+     */
+    public TopAppBarLambda(Modifier2 modifier, long customBackground, Function1Like navigationIcon, Function0Like actions) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.customBackground = customBackground;
         this.navigationIcon = navigationIcon;
         this.actions = actions;
     }
@@ -45,9 +65,22 @@
      */
     public TopAppBarLambda(Modifier2 modifier, Function1Like navigationIcon, Function0Like actions, int variant) {
         this.kind = 0;
+        this.customBackground = 0L;
         this.modifier = modifier;
         this.navigationIcon = navigationIcon;
         this.actions = actions;
+    }
+
+    /**
+     * Picks the background of the inline bar. Kind 2 returns its own colour without reading the
+     * theme colors local, so the background does not depend on the theme; kind 1 reads it from
+     * there.
+     */
+    private long resolveBackground(ComposerImpl composerImpl) {
+        if (this.kind == 2) {
+            return this.customBackground;
+        }
+        return ((ThemeColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).appBarBackground;
     }
 
     @Override // app.functions.Function2Like
@@ -68,13 +101,13 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    long backgroundColor = ((ThemeColors) composerImpl.consume(ThemeLocals.LOCAL_COLORS)).appBarBackground;
+                    long backgroundColor = resolveBackground(composerImpl);
                     // Each wrapped callback gets its own integer key in
                     // ComposableLambdaFactory.create, keeping the two lambda groups distinct.
                     ComposableLambda navigationIconLambda = ComposableLambdaFactory.create(-1308967876, composer2, new SwitchContentLambda(12, this.navigationIcon));
                     ComposableLambda actionsLambda = ComposableLambdaFactory.create(185236595, composer2, new ComposeSwitchLambda(23, this.actions));
                     // The title is fixed to TopBarTitles.TITLE; the stored modifier, the two
-                    // wrapped lambdas and the theme background colour are the values chosen here.
+                    // wrapped lambdas and the resolved background colour are the values chosen here.
                     ProtonTopAppBarKt.ProtonTopAppBar_7zSek6w(TopBarTitles.TITLE, this.modifier, navigationIconLambda, actionsLambda, backgroundColor, 0L, 0.0f, null, composer2, 3462, 224);
                 } else {
                     // When shouldExecute returns false, nothing is emitted and the composer skips
